The default-services binder is supposed to only fill gaps: each interface gets a stub or fallback unless something else has already bound it. TextResource is the one exception. It is bound unconditionally, so any TextResource implementation that a host or an earlier binder has set up gets replaced by the built-in fallback. This silently discards localized or host-specific text handling. TextResource should follow the same rule as every other default here: use the built-in implementation only when no other binding exists. The file's comments should describe that rule accurately.

This class supplies default implementations to the injection framework. Its header says the bindings are mostly stubs from the internal packages. Every interface is registered through bindClassIfAbsent, which yields to any binding already present, with one deliberate-looking exception. TextResource is bound with the plain bindClass. Both the header ("Every binding except TextResource uses bindClassIfAbsent") and the inline comment above the call record that exception, but neither gives a reason for it.

The problem follows from the two method names. If bindClassIfAbsent exists as a separate form, the plain bindClass almost certainly binds whether or not something is already there. Most likely it replaces the earlier binding. That means this binder does not behave as a provider of defaults for TextResource. Whatever another binder or the host registered before this one runs is overwritten by TextResourceImpl. The other interfaces here are all protected from this, so a host can install real services and have the stubs step aside. For text resources that protection is missing, even though text lookup is exactly the kind of service a host wants to supply itself, for example to localize.

TextResourceImpl coming from the impl package, not the stub packages, does not change the argument. A working fallback is still a fallback. Being more capable than a stub is a reason to keep it as the default when nothing else is bound. It is not a reason to let it win over an explicit binding.

Take two examples. In the first, no other binder has bound TextResource before this one runs. Today bindClass maps TextResource to TextResourceImpl. With bindClassIfAbsent the slot is empty, so the mapping is the same, and a request for TextResource still yields a TextResourceImpl. In the second, a host has already bound TextResource to its own implementation. Today this binder probably replaces that mapping, so the host's class is never used. After the fix, the if-absent form sees the existing binding, leaves it alone, and the host's implementation is what consumers receive.

I considered keeping bindClass and documenting why it must win, but nothing in the file gives such a reason. It would also make this the only binding a host cannot override, which contradicts what the class is for. I also considered moving the TextResource binding to a separate binder. That would spread a one-line default across files for no gain, and ordering between binders would still decide the outcome. Switching to bindClassIfAbsent matches how every neighbouring binding is written and needs no new API. The call is already used dozens of times in this method with the same two-class signature.

The fix leaves bind's structure and binding order unchanged, and load still requests EventRegistration as before. The public constant and the class's role as a ServicesBinder published by the activator are untouched. The bundle start test, which checks that the registered ServicesBinder is this class, is unaffected. Test hosts that set the value-objects feature through a system property are also unaffected, because nothing here touches that name.

Two comments become false and need mending. The header sentence claiming TextResource is the exception must instead say that every binding uses the if-absent form, so an implementation bound earlier is kept. The inline comment calling this "the only bindClass call" must go. I will replace it with one that says TextResourceImpl is a real implementation but still only a default. I am rewrapping the header paragraph so the line lengths stay in keeping with the surrounding comment.

A test should pin down both cases. With nothing bound beforehand, resolving TextResource through a builder fed by this binder must produce a TextResourceImpl. When a test binder first binds TextResource to some other class and then this binder runs, resolution must produce that other class. The second case is the one that fails today, assuming bindClass replaces as its name suggests. That should be confirmed against the framework's Binder while writing the test.

@@ -2,8 +2,9 @@
  * Supplies default implementations of URCap interfaces to the injection framework. bind maps each
  * interface to a class, mostly stubs from the internal packages, and load then asks the builder
  * for EventRegistration so that its constructor registers the program contribution listeners.
- * Every binding except TextResource uses bindClassIfAbsent. Activator publishes an instance as the
- * ServicesBinder OSGi service, and URCapServiceBinder reads this class's feature toggle name.
+ * Every binding uses bindClassIfAbsent, so an implementation bound before this binder runs is
+ * kept. Activator publishes an instance as the ServicesBinder OSGi service, and
+ * URCapServiceBinder reads this class's feature toggle name.
  */
 package com.ur.polyscope.urcaps.internal;
 
@@ -95,9 +96,9 @@
         binder.bindClassIfAbsent(BlendFactory.class, BlendFactoryStub.class);
         binder.bindClassIfAbsent(SimpleValueFactory.class, SimpleValueFactoryStub.class);
         binder.bindClassIfAbsent(PositionParametersBuilder.class, PositionParametersBuilderStub.class);
-        // This is the only bindClass call here: TextResource maps to the non-stub TextResourceImpl
-        // through the plain form rather than the if-absent form used for every other interface.
-        binder.bindClass(TextResource.class, TextResourceImpl.class);
+        // TextResourceImpl is a working implementation rather than a stub, but it is still only a
+        // default: a TextResource bound earlier must not be replaced.
+        binder.bindClassIfAbsent(TextResource.class, TextResourceImpl.class);
 
         //Extensions
         binder.bindClassIfAbsent(ProgramContributionTreeChangeListener.class, ProgramContributionTreeChangeListenerStub.class);
